When the "refreshyourself" message after a fence save fails, it is retried every minute with no end. This happens even when the server has refused the request itself, so resending cannot help. A trackee that stays unreachable, or a recipient the server rejects, keeps a retry loop running in the background indefinitely.

Retries should stop at a fixed number of attempts. The first retry should still come a minute after the failure, and each later retry should wait longer than the one before, up to a ceiling. A failure where the server rejects the request as invalid should not be retried at all. Abandoned sends should be logged with the reason.

Today the refresh message goes out through SendMessagesTask. SendGCM builds the task with getActivity() and executes it with the addressee and "refreshyourself". In doInBackground, any exception from sendMessageToTrackeeEmail is stored in exceptionThrown. In onPostExecute, a non-null exceptionThrown sets a fixed delay of 60000 and posts a new MyGCMRunnable carrying the recipient, message and activity. When that runnable runs, it builds a fresh SendMessagesTask with the single-argument constructor. That task knows nothing about the earlier attempts, so its own failure posts yet another runnable with the same 60000 delay. Nothing in the chain ever stops it.

The loop has two causes. First, no state travels along the chain: MyGCMRunnable holds only recipient, message and context, so a retry cannot tell whether it is the second attempt or the hundredth. Second, every exception is treated alike. If the endpoint client throws because the server answered with a client error, for example a malformed request or an unknown recipient, the identical request will be refused again a minute later, and again after that.

Here is the outcome I want. A message is sent at most a fixed number of times in all; I pick six. The first retry still waits one minute, so the timing a user sees for a brief outage stays as it is. Each later retry waits twice as long as the previous one, capped at thirty minutes. Failures that the server reports with a 4xx status end the chain at once. I exclude 408 and 429 from that group, because a request timeout or a rate limit is exactly the case where waiting and resending can succeed.

To carry the state, MyGCMRunnable gets two more fields: the attempt number of the send it will start, and the delay that preceded that send. SendMessagesTask gets a second constructor that takes the activity, the attempt number and the previous delay. The existing single-argument constructor stays public with the same signature and delegates with attempt 1 and a previous delay of 0. SendGCM and any other code that builds the task the old way therefore keep compiling and get a first attempt. The field initialiser that creates the Handler still runs once per task, because delegation through this(...) runs the initialisers in the constructor that does the real work. The Handler therefore still binds to the thread that constructs the task, which is the UI thread in both places the task is built.

The next delay is a small method on the task. If the previous delay is 0 or less, it returns the first-retry delay of 60000. Otherwise it returns twice the previous delay, but never more than 30*60000. I compute this from the previous delay rather than from the attempt number with a shift, because the cap then falls out naturally and doubling can never overflow. The method is also easy to test on its own.

Deciding whether a failure is permanent is another small method. It checks whether the exception is a com.google.api.client.http.HttpResponseException and reads getStatusCode. That class comes from the HTTP client library the file already depends on through AndroidHttp, so one new import is enough. The endpoint client probably throws GoogleJsonResponseException for error responses, which is a subclass, so an instanceof check covers it. Everything else counts as transient: IOExceptions from a dropped connection, failures to fetch a token for the credential, and so on. That matches the current behaviour for those cases, apart from the new attempt limit.

I also considered a simpler fix: a static counter on the fragment, or reusing one task object. A static counter would be shared by every save made in the process, so two fences saved in quick succession would eat into each other's attempts. A task object cannot be executed twice anyway. Passing the attempt number through the runnable keeps each message's chain independent, and it needs only the class the file already uses to schedule retries.

The onPostExecute rewrite keeps the existing error log with its original text. It then branches three ways. A permanent failure logs that the message to the recipient was refused and stops. A failure on the last allowed attempt logs that the send is abandoned after that many attempts and stops. Anything else logs the failed attempt with its delay and posts a MyGCMRunnable with attempt+1 and the delay just used. The success and "Send Failure" branches stay as they are. The comment above this block currently promises a retry of any exception after 60000 ms, so it has to be rewritten. The file header comment says a failed send is retried a minute later and again after each later failure, which is no longer true either, and the MyGCMRunnable doc needs to mention the extra state.

The runnable's log line currently says it will retry in one minute, which is wrong for every retry after the first. I replace it with a line that reports the attempt number out of the maximum and use the file's usual "T3MASTER" tag. The maximum is a static final int on SendMessagesTask. Because it is a compile-time constant, an inner class may declare it, and MyGCMRunnable can read it as SendMessagesTask.MAX_ATTEMPTS.

For an example, take a server that is down for an hour. Under the present lines, the refresh message is attempted at the save, then every 60000 ms, sixty times in that hour, and forever after if the outage lasts. Under the new lines, the attempts come at the save and then after waits of 60000, 120000, 240000, 480000 and 960000 ms. That is six attempts spread over about thirty-one minutes. When the sixth fails, the chain logs that it gives up after 6 attempts and schedules nothing more. The 30-minute cap is not reached with six attempts, but it bounds the wait if the limit is ever raised.

For a second example, suppose the server answers the send with a 404 for the fence's email. Under the present lines, that is retried every minute indefinitely. Under the new lines, the first failure is logged, isPermanentFailure returns true for status 404, the refusal is logged, and nothing is posted. A 429 or a 503 instead goes down the normal retry path.

Some things stay as they are on purpose. The task still holds the Activity it was given, and the retries still outlive the activity that AddFenceTask finishes right after calling SendGCM. That behaviour predates this work. With the attempt limit, the chain is now at least bounded in time. The message text, the endpoint call and the order of recipient and message in params do not change, so nothing the server relies on changes.

A test should pin down the delay sequence from nextDelay: 60000, 120000, 240000, 480000, 960000, then a cap at 1800000 once doubling would exceed it. It should check that isPermanentFailure returns true for 400 and 404, false for 408, 429 and 500, and false for a plain IOException. With a failing endpoint, a task at attempt MAX_ATTEMPTS should post no further runnable, while a task at attempt 1 should post one whose attempt is 2 and whose delay is 60000.

@@ -3,8 +3,9 @@
  * activity's waiting indicator and runs AddFenceTask, which sends the fence to the trackee
  * endpoint on a background thread. On success the page enables Next and sends a "refreshyourself"
  * message to the fence's email through SendMessagesTask. It then adds the fence to a trackee's
- * fence list and spinner and finishes the activity. A failed message send is retried a minute
- * later through MyGCMRunnable, and again after each later failure.
+ * fence list and spinner and finishes the activity. A failed message send is retried through
+ * MyGCMRunnable, first a minute later and then after doubling delays capped at half an hour,
+ * until it succeeds, the server refuses the request outright, or the attempt limit is reached.
  */
 package com.dc.tracker3master;
 
@@ -26,6 +27,7 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 import com.dorlazo.messageEndpoint.MessageEndpoint;
 import com.dorlazo.trackeeendpoint.Trackeeendpoint;
@@ -185,23 +187,29 @@
           }
           
           /**
-           * Posted by SendMessagesTask after a failed send. When it runs, it starts a new send
-           * with the same recipient and message, so ctxt must be an Activity.
+           * Posted by SendMessagesTask after a failed send. When it runs, it starts the next
+           * attempt of the same send with the same recipient and message, so ctxt must be an
+           * Activity. attempt is the number of the send it starts and lastDelay is the wait that
+           * preceded it, which the new task uses to work out the wait after another failure.
            */
           private class MyGCMRunnable implements Runnable {
         	    String rec;
         	    String msg;
+        	    int attempt;
+        	    long lastDelay;
         	    private final Context ctxt;
 
 
-        	    MyGCMRunnable(String recip,String msg,Context ct) {
+        	    MyGCMRunnable(String recip,String msg,Context ct,int attempt,long lastDelay) {
         	        ctxt = ct;
         	        rec=recip;
         	        this.msg=msg;
+        	        this.attempt=attempt;
+        	        this.lastDelay=lastDelay;
         	    }
         	    public void run() {
-        	        Log.d("DIRK!","Will retry in 1 min");
-        	        new SendMessagesTask((Activity)ctxt).execute(rec,msg);
+        	        Log.d("T3MASTER","Retrying send, attempt "+attempt+" of "+SendMessagesTask.MAX_ATTEMPTS);
+        	        new SendMessagesTask((Activity)ctxt,attempt,lastDelay).execute(rec,msg);
         	    }
         	}
           public void SendGCM(String addressee,String message)
@@ -324,14 +332,24 @@
         	}
           /**
            * Sends one message to a trackee by email through a message endpoint client built with
-           * MainFragment.credential. params must be (recipient, message) in that order.
+           * MainFragment.credential. params must be (recipient, message) in that order. A
+           * message is sent at most MAX_ATTEMPTS times in all: the first retry waits
+           * FIRST_RETRY_DELAY, each later one waits twice as long as the one before, never more
+           * than MAX_RETRY_DELAY. A failure the server reports with a client error status is not
+           * retried, since the same request would only be refused again.
            */
           public class SendMessagesTask extends AsyncTask<String, Void, Boolean> {
+
+  		 	static final int MAX_ATTEMPTS=6;
+  		 	static final long FIRST_RETRY_DELAY=60000;
+  		 	static final long MAX_RETRY_DELAY=30*60000;
 
   		 	Exception exceptionThrown = null;
   		    
 			String recipient;
 			String message;
+			int attempt;
+			long lastDelay;
   		  /**
   		   * A Handler built in a field initialiser binds to the constructing thread's looper. The
   		   * shown code constructs this task from onPostExecute or from a posted runnable, so the
@@ -341,7 +359,17 @@
   		  Activity activity;
   		  public SendMessagesTask(Activity activity)
   	      {
+  			 	this(activity,1,0);
+  	      }
+  		  /**
+  		   * Builds the task for a given attempt. lastDelay is the wait that preceded this
+  		   * attempt, or 0 for the first one.
+  		   */
+  		  public SendMessagesTask(Activity activity,int attempt,long lastDelay)
+  	      {
   			 	this.activity=activity;
+  			 	this.attempt=attempt;
+  			 	this.lastDelay=lastDelay;
   				  MessageEndpoint.Builder endpointBuilder = new MessageEndpoint.Builder(
   				          AndroidHttp.newCompatibleTransport(),
   				          new GsonFactory(),MainFragment.credential);
@@ -349,6 +377,34 @@
   				      endpointBuilder).build();
   	      }
         		MessageEndpoint messageEndpoint ;
+
+  		  /**
+  		   * True when the server answered with a 4xx status other than 408 (request timeout) or
+  		   * 429 (too many requests). Such a request is refused as it stands, so a retry would
+  		   * only be refused again. Any other failure counts as transient.
+  		   */
+  		  private boolean isPermanentFailure(Exception e)
+  		  {
+  			  if (!(e instanceof HttpResponseException))
+  			  {
+  				  return false;
+  			  }
+  			  int status=((HttpResponseException) e).getStatusCode();
+  			  return status>=400 && status<500 && status!=408 && status!=429;
+  		  }
+
+  		  /**
+  		   * The wait before the next attempt: FIRST_RETRY_DELAY after the first failure, then
+  		   * twice the previous wait, never more than MAX_RETRY_DELAY.
+  		   */
+  		  private long nextDelay()
+  		  {
+  			  if (lastDelay<=0)
+  			  {
+  				  return FIRST_RETRY_DELAY;
+  			  }
+  			  return Math.min(lastDelay*2,MAX_RETRY_DELAY);
+  		  }
 
   			@Override
   			protected Boolean doInBackground(String... params) 
@@ -376,14 +432,28 @@
   			@Override
   			protected void onPostExecute(Boolean res) 
   			{
-  				// Any exception schedules the same recipient and message again 60000 ms (one
-  				// minute) later. A send that completes only logs the result.
+  				// An exception schedules the same recipient and message again after nextDelay(),
+  				// unless the server refused the request outright or this was attempt
+  				// MAX_ATTEMPTS; then the send is abandoned. A send that completes only logs the
+  				// result.
   				if (exceptionThrown != null) {
   					
   					
   			        Log.e("T3MASTER", "Exception when sending Messag", exceptionThrown);
-  			        long delay=60000;
-  			        handler.postDelayed(new MyGCMRunnable(recipient,message,activity), delay );
+  			        if (isPermanentFailure(exceptionThrown))
+  			        {
+  			        	Log.e("T3MASTER","Message to "+recipient+" refused by server, not retrying");
+  			        }
+  			        else if (attempt>=MAX_ATTEMPTS)
+  			        {
+  			        	Log.e("T3MASTER","Giving up on message to "+recipient+" after "+attempt+" attempts");
+  			        }
+  			        else
+  			        {
+  			        	long delay=nextDelay();
+  			        	Log.d("T3MASTER","Attempt "+attempt+" failed, retrying in "+delay+" ms");
+  			        	handler.postDelayed(new MyGCMRunnable(recipient,message,activity,attempt+1,delay), delay );
+  			        }
   			       
   				} 
   				else
